When a server fails to start, the error gives almost nothing to go on. A port that is already taken surfaces as the platform's bare bind message, with no port, bind address or server name in it. An unresolvable bind address yields an exception that does not say it was the bind address. Once running, a connection whose handler throws, or which the executor refuses, is never closed, and the client is left hanging. Start failures should say which server, port and address failed, keeping the same exception types. Failed connections should be closed instead of leaked.

Today the port-based start overloads hand the factory's createServerSocket result straight to start(ServerSocket). Any IOException from binding propagates untouched. For a port already in use that is usually a BindException carrying only the platform's short text. Several servers can be started side by side, each with its own name, so the operator cannot tell which one failed or on which port. The string overload calls InetAddress.getByName(bindAddress) directly. Its UnknownHostException does not mention that the failing value was a bind address, nor which server asked for it.

Inside the three port overloads, I want to wrap only the createServerSocket and getByName calls. getServerSocketFactory moves out of the try, because a failure to build the TLS factory is a different problem. Labelling it "cannot listen on port" would mislead. Its exceptions keep propagating exactly as they do now.

To keep callers' catch blocks working, the wrapped exception has to keep the original type where it matters. A small helper, bindFailure, builds the message from name, the port, the bind address's host address when there is one, and the original message. It returns a BindException when the cause was one and a plain IOException otherwise, with the original as cause in both cases. For the resolve step I create a new UnknownHostException with the better text and initCause the original, so code catching UnknownHostException still catches it. I considered wrapping everything in one generic IOException, but that would break anyone who catches BindException specifically, for instance to retry on another port.

Take start(8080) with the port taken and the default name. Today the caller gets a BindException whose message is just the platform text. Afterwards it gets a BindException reading "SocketServerManager: cannot listen on port 8080: " followed by that same platform text, with the original attached as cause. With start(8080, "no-such-host"), the caller now gets an UnknownHostException reading SocketServerManager: cannot resolve bind address "no-such-host", again with the original as cause. A null bindAddress still goes through getByName as before, which resolves it rather than failing, so that case does not change.

The second gap is in onAccept. The Runnable calls onRequest and nothing else. The returned Future is dropped, so a RuntimeException from a subclass's onRequest vanishes into it and the accepted socket stays open. The client then waits until its own timeout. I will catch RuntimeException around onRequest, close the socket quietly, and rethrow. Rethrowing keeps the exception in the Future exactly as today, and only the leaked connection changes. Errors are left alone on purpose. HttpServer's onRequest probably closes the socket itself on the normal path. Closing an already closed socket is harmless, and this path only runs after a failure anyway.

submit itself can throw RejectedExecutionException, which for a fixed pool with an unbounded queue means the shared pool has been shut down. Today that exception runs back into the listener thread with the socket still open. I will close the socket and then throw a new RejectedExecutionException that names the server and the remote socket address, with the original as cause. I deliberately do not swallow it. Whatever the listener currently does with an exception from onAccept (probably ending its loop) should stay the same, and quietly dropping every future connection against a dead pool would hide the real problem.

Both paths need to close a socket without letting an IOException from close mask the exception that matters. A private static closeQuietly does that and ignores the close failure. It sits at the end of the class, after the default onRequest. That method's comment, that it does nothing and leaves the socket open, remains true, since the default never throws. New imports are BindException, UnknownHostException and RejectedExecutionException.

Tests should pin several things. Binding twice to the same port must yield a BindException whose message contains the port and the manager's name, with the platform's original BindException as its cause. An unresolvable bind string must give an UnknownHostException naming the string. With a subclass whose onRequest throws, the client side must see the connection closed. With an executor that is shut down before a connection arrives, the accepted socket must be closed and the rejection must carry the server name.

@@ -10,11 +10,14 @@
 import com.soltatec.lib.tcp.CertificateIdentity;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ServerSocketFactory;
 
@@ -76,17 +79,51 @@
     }
 
     public void start(int port) throws IOException {
-        // 50 is the backlog of connections waiting to be accepted.
-        start(getServerSocketFactory().createServerSocket(port, 50));
+        ServerSocketFactory factory = getServerSocketFactory();
+        ServerSocket serverSocket;
+        try {
+            // 50 is the backlog of connections waiting to be accepted.
+            serverSocket = factory.createServerSocket(port, 50);
+        } catch (IOException e) {
+            throw bindFailure(e, port, null);
+        }
+        start(serverSocket);
     }
 
     public void start(int port, InetAddress bindAddress) throws IOException {
-        start(getServerSocketFactory().createServerSocket(port, 50, bindAddress));
+        ServerSocketFactory factory = getServerSocketFactory();
+        ServerSocket serverSocket;
+        try {
+            serverSocket = factory.createServerSocket(port, 50, bindAddress);
+        } catch (IOException e) {
+            throw bindFailure(e, port, bindAddress);
+        }
+        start(serverSocket);
     }
 
     public void start(int port, String bindAddress) throws IOException {
         // The address is resolved by name, which may need a DNS lookup.
-        start(port, InetAddress.getByName(bindAddress));
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(bindAddress);
+        } catch (UnknownHostException e) {
+            UnknownHostException failure = new UnknownHostException(name + ": cannot resolve bind address \"" + bindAddress + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        start(port, address);
+    }
+
+    /**
+     * Adds the server name, port and bind address to a bind failure, keeping BindException as such.
+     */
+    private IOException bindFailure(IOException cause, int port, InetAddress bindAddress) {
+        String message = name + ": cannot listen on port " + port
+                + (bindAddress != null ? " at " + bindAddress.getHostAddress() : "")
+                + ": " + cause.getMessage();
+        IOException failure = cause instanceof BindException ? new BindException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void stop() {
@@ -107,12 +144,23 @@
     public void onAccept(final Socket accept) {
         // Moves the socket off the listener thread so accepting can continue while the request is
         // handled.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                onRequest(accept);
-            }
-        });
+        try {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRequest(accept);
+                    } catch (RuntimeException e) {
+                        // The Future is never read, so close the connection rather than leave the client waiting.
+                        closeQuietly(accept);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            closeQuietly(accept);
+            throw new RejectedExecutionException(name + ": executor rejected connection from " + accept.getRemoteSocketAddress(), e);
+        }
     }
 
     /**
@@ -121,4 +169,12 @@
     public void onRequest(Socket socket) {
         // on request
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Already failing; the original exception is the one that matters.
+        }
+    }
 }
